Every auto-login use case addresses its task in the shared TasksObservable by the bare class name of the task, for example "LoginTask". Another screen that runs the same task class under that name probably cannot be told apart from auto-login. Let whoever builds the auto-login module optionally supply a prefix for these names, applied consistently to the brand feature, login, standard login and guest login tasks. Without a prefix, the names must stay exactly as they are today, and existing construction code must keep working. A blank prefix should be rejected when the module is created.

Each of the four use case providers builds a TaskDataObservableUseCase from the observable it receives, a name, null and a factory lambda. The name is always the simple name of the task class, so the login provider passes "LoginTask" and the guest provider passes "GuestLoginTask". The module has no say in this, because its constructor takes only the navigation and the optional migration data.

The header comment calls the TasksObservable shared, and that is where the fixed names become awkward. The name is most likely the key under which the use case finds its task in that observable. If a regular login screen also runs LoginTask under its simple name, both screens would then address the same entry, and one could pick up progress or a result that belongs to the other. I infer this from the arguments, so the behaviour of TasksObservable still has to be checked. The limitation itself is plain in the providers: nobody who builds this module can choose different names.

I want to solve this with an optional third constructor parameter, taskNameScope, which is a nullable String with null as its default. The module is the right place for it, because all four names are chosen here and whoever constructs the module knows which screen it serves. A parameter on each provider would be worse. The generated factories call these methods with the observable alone, so a further parameter would become another dependency for the graph to supply, and the four names could end up with different prefixes.

I also considered using the fully qualified class name instead of the simple name. That would not help, since two screens running the same task class would still produce the same string. It would also change the name for everyone, including code that may look a task up by its simple name today. An opt-in prefix separates the screens that need it and leaves the others alone.

The names should be composed in one private helper, taskName, which takes the task class. With a null scope it returns the simple name, and otherwise it returns the scope, a dot and the simple name. All four providers go through it, including the brand feature one, because a scope that covered only the logins would leave BrandDynamicFeatureTask exposed to the same clash. The null third argument and the factory lambdas have nothing to do with naming, so they stay as they are.

Two examples show the effect. AutoLoginToContainerActivity constructs the module with itself and migrationUserData, so its scope is null. The login provider passes "LoginTask" now and will still pass "LoginTask" afterwards. If a caller sets the scope to "autologin", the login provider passes "autologin.LoginTask" and the guest provider passes "autologin.GuestLoginTask". Under the present lines there is no way to get either of those strings.

A blank scope needs a decision. An empty string would give ".LoginTask", which looks like a mistake and separates nothing from another module that makes the same mistake. Treating it silently as null would hide the error from a caller who believes the tasks are isolated. I therefore check it in an init block with require, so a blank value fails with an IllegalArgumentException as soon as the module is created. Null remains the only way to ask for plain names.

Compatibility and stability also matter. A Kotlin default keeps the two-argument call in the activity compiling, but Java code would only see the full constructor. The project contains Java sources, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them as well. The other concern is a screen that is recreated while a task runs. If the new module got a different scope, its use cases would probably no longer find that task, so the KDoc asks callers to pass the same value each time. The header comment also has to change, because it says the use cases receive the simple name, which is no longer the whole truth.

A test should pin down the names that reach the observable. Without a scope, all four use cases must address their tasks by the plain simple names. With the scope "autologin", all four must carry that prefix followed by a dot. A further case should check that "" and " " are rejected at construction, while null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects the auto-login presenter needs: its arguments wrapping the optional migration
  * data, the navigation passed in, and four observable use cases. Each use case is a
- * TaskDataObservableUseCase over the shared TasksObservable, given the task class's simple name, a
- * null third argument and a factory that turns the use case input into a new task. The three login
+ * TaskDataObservableUseCase over the shared TasksObservable, given a task name, a null third
+ * argument and a factory that turns the use case input into a new task. The task name is the task
+ * class's simple name, prefixed with the module's task name scope when one is set. The three login
  * providers carry the qualifiers that the presenter's matching constructor parameters use to tell
  * them apart.
  */
@@ -26,10 +27,24 @@
 
 import java.util.Optional
 
-class AutoLoginToContainerModule(
+/**
+ * @param taskNameScope optional prefix for the names under which the use cases of this module
+ * address their tasks in the shared TasksObservable. It keeps them apart from tasks of the same
+ * class that other screens run there. Null, the default, uses the plain task class names; a blank
+ * value is rejected. Pass the same value whenever the screen is recreated, so that a task that is
+ * still running keeps its name.
+ */
+class AutoLoginToContainerModule @JvmOverloads constructor(
     private val navigation: IAutoLoginToContainerNavigation,
-    private val migrationUserData: MigrationUserData?
+    private val migrationUserData: MigrationUserData?,
+    private val taskNameScope: String? = null
 ) {
+
+    init {
+        require(taskNameScope == null || taskNameScope.isNotBlank()) {
+            "taskNameScope must be null or non-blank"
+        }
+    }
 
     fun provideArguments(): AutoLoginToContainerPresenter.Arguments {
         return AutoLoginToContainerPresenter.Arguments(migrationUserData)
@@ -46,7 +61,7 @@
     fun provideLinkUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Optional<Void?>, BrandDescription> {
         return TaskDataObservableUseCase(
             tasksObservable,
-            BrandDynamicFeatureTask::class.java.simpleName,
+            taskName(BrandDynamicFeatureTask::class.java),
             null
         )
         { _: Optional<Void?>? -> BrandDynamicFeatureTask() }
@@ -56,7 +71,7 @@
     fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> {
         // optional.get() throws NoSuchElementException if an empty Optional is passed, so
         // executions must always supply a builder.
-        return TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null)
+        return TaskDataObservableUseCase(tasksExecutor, taskName(LoginTask::class.java), null)
         { optional: Optional<LoginTask.Builder> -> LoginTask(optional.get()) }
     }
 
@@ -64,14 +79,22 @@
     fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> {
         // Same contract as the plain login provider: the Optional must hold a
         // StandardLoginTask.Builder, or get() throws.
-        return TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null)
+        return TaskDataObservableUseCase(tasksExecutor, taskName(StandardLoginTask::class.java), null)
         { optional: Optional<StandardLoginTask.Builder> -> StandardLoginTask(optional.get()) }
     }
 
     @GuestLogin
     fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String?>, UserCredentials> {
         // The guest UUID is passed straight to GuestLoginTask; an empty Optional throws on get().
-        return TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null)
+        return TaskDataObservableUseCase(tasksExecutor, taskName(GuestLoginTask::class.java), null)
         { optional: Optional<String?> -> GuestLoginTask(optional.get()) }
     }
+
+    /**
+     * Every provider must take its task name from here, so that the scope applies to all of them.
+     */
+    private fun taskName(taskClass: Class<*>): String {
+        val simpleName = taskClass.simpleName
+        return if (taskNameScope == null) simpleName else "$taskNameScope.$simpleName"
+    }
 }
